The rewritten beans file does not describe the same beans as the definitions it is written from. Init and destroy methods set on a bean, autowiring mode, primary, abstract and autowire-candidate flags, lookup methods, and the type and name of constructor arguments are dropped without notice. Sets and arrays come out as lists, explicit value types vanish, and a bean name reference becomes the literal text of the name in angle brackets. Please make the written file carry all of this, so that loading it gives equivalent beans. Definitions that use none of it must be written exactly as today.

The point of this writer is that its output stands in for the configuration it came from. At the moment writeBean covers only part of a definition. Its last attributes are factory-bean and factory-method, after which the start tag is closed, and nothing there asks about initialisation, destruction or autowiring. The result is well-formed XML that loads, or seems to, while the beans behave differently.

The lifecycle case shows this best. A pool bean defined with init-method="start" and destroy-method="stop" is written today with neither attribute. A container built from the file creates the object, injects its properties and never calls start. With the new lines the same definition yields init-method="start" destroy-method="stop" on the start tag. The autowiring mode is just as easily lost: a byName bean arrives with its unlisted dependencies left unset.

These getters are not all on the BeanDefinition interface that writeBean receives. isAbstract and isAutowireCandidate are, so I ask for them directly. The init and destroy names, the autowire mode, the primary flag and the method overrides belong to AbstractBeanDefinition, which is the base of the merged definitions Spring hands out and of the ones its XML reader builds for inner beans. An instanceof check keeps the parameter type as it is and lets any other implementation pass through with just the interface's own information.

Init and destroy names need one distinction. Spring marks a name that stems from default-init-method or default-destroy-method on the root element as not enforced, and then tolerates a class that lacks the method. If I wrote such a name on the bean itself, it would become mandatory and a class without it would fail at startup. So I write only enforced names. Defaults from the root element therefore stay unwritten, as now. That is a remaining gap, but a safer one than turning a working bean into a broken one, and the comment on the method says so.

For autowiring I map the three modes the schema names: byName, byType and constructor. Any other mode gives null, and the attribute helper leaves a null attribute out, so beans without autowiring look exactly as before. The old autodetect mode also lands there. As far as I know the current beans schema no longer offers it, so leaving it out avoids an invalid file. The primary and autowire-candidate flags travel along because they decide which bean a byType lookup picks. Without them, a restored autowire attribute could run into an ambiguity the source configuration had settled.

The abstract flag is written for a related reason. A template bean without it is an ordinary singleton in the output, and often one without a class, which a container would then try to create. Whether abstract definitions reach the writer depends on what its caller selects, which still has to be checked, but marking them is right in either case.

Constructor arguments lose information in both loops. Indexed ones keep their index, generic ones get a bare constructor-arg tag, and neither loop looks at the holder's type or name. Take a constructor with int timeout and int retries, in that order, and a definition giving name="retries" the value 3 and then name="timeout" the value 500. Today both are written as plain arguments, Spring falls back to the order they appear in, and the bean gets a timeout of 3 and 500 retries. With the names written, each number reaches its own parameter. A type of int is kept in the same way, which matters when a class also has a String constructor.

The two loops differ only in the index, so adding two more attributes to each would duplicate the work. I let both go through one method that takes the index as a string, or null for a generic argument. An argument with index 0 and no type or name still prints constructor-arg index="0" at the same indentation, and a generic one without them still prints the bare tag.

Lookup methods are a separate loss with a louder effect. The class usually declares such a method abstract and relies on the container to implement it, so without the lookup-method element the bean cannot even be created. I write one element per LookupOverride, just before the closing bean tag. Replaced methods are the sibling feature, and I deliberately leave them out: ReplaceOverride has no getter for the argument types it holds, and an element without them could replace the wrong overload. The header comment records that limit, so nobody mistakes it for an oversight.

In writeValue, a TypedStringValue is printed with its text only. If a definition has a list with value-type java.lang.Integer and the entry 5, today's entry is a plain value element holding 5, and a raw List property receives the string "5". getTargetTypeName returns the type even when it was inherited from the surrounding collection, so the new entry is a value element with type="java.lang.Integer" and the property receives an Integer. When there is no type the getter returns null and the element is the same as before.

A bean name reference, which is what idref produces, matches no branch of its own, so it ends up in the String.valueOf fallback. Its string form puts the name in angle brackets, so an idref to jobDao is written as a value element containing &lt;jobDao&gt;, and the target gets the text "<jobDao>" instead of "jobDao". It now becomes an idref element with bean="jobDao". One consequence to know about is that Spring checks an idref against the beans it holds. If the target is missing from the written file, loading fails instead of passing on a wrong string, which is what idref is meant to do.

Collections all go through one branch that prints list. For a property declared as a Set or an array, Spring's conversion hides this, but a property typed Object or a loosely typed Collection receives a List where the source gave a set or an array. I choose the element from the runtime type. ManagedArray has to be recognised by its own class, because it is a ManagedList and would otherwise still look like a list. Its element type is written as value-type when there is one. Map output stays as it is.

Everything new goes through the existing attribute or escape method, so escaping and the rule about nulls hold without a second copy. The constructor and the three public methods that the placeholder checker calls keep their signatures, and their order of use does not change. The text of the file does change for definitions that use these features, which is the purpose, so anything comparing the output literally would notice.

A test is best written as a round trip: load a small configuration with XmlBeanFactory, write every merged definition, load the result and compare. It should pin down the reversed argument names, an Integer inside a raw List, a Set and an array assigned to Object properties, the idref text, a called init method and a working lookup method. It should also cover a default-init-method on a class that lacks the method, where the file must still load, and a plain bean whose text must match the present output character for character.

@@ -3,8 +3,9 @@
  * PrintWriter out is shared state: startDocument opens it and writes the root element,
  * writeBeanDefination may then be called any number of times, and endDocument closes the root and
  * the file, so calls must come in that order. writeBean and writeValue recurse into each other to
- * emit constructor arguments, properties, inner beans, maps and lists, indenting one tab per
- * level. Every text and attribute value passes through escape.
+ * emit constructor arguments, properties, inner beans, maps, lists, sets and arrays, indenting one
+ * tab per level. Every text and attribute value passes through escape. Replaced methods are not
+ * carried over, because Spring does not expose the argument types they were declared with.
  */
 package com.weibo.platform.commons.spring.util;
 
@@ -15,13 +16,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.ConstructorArgumentValues.ValueHolder;
+import org.springframework.beans.factory.config.RuntimeBeanNameReference;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.config.TypedStringValue;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
+import org.springframework.beans.factory.support.LookupOverride;
+import org.springframework.beans.factory.support.ManagedArray;
+import org.springframework.beans.factory.support.MethodOverride;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.util.StringUtils;
 
@@ -94,23 +101,31 @@
 		}
 		attribute(bean, "factory-bean", bd.getFactoryBeanName());
 		attribute(bean, "factory-method", bd.getFactoryMethodName());
+		if (bd.isAbstract()) {
+			attribute(bean, "abstract", "true");
+		}
+		if (!bd.isAutowireCandidate()) {
+			attribute(bean, "autowire-candidate", "false");
+		}
+		if (bd instanceof AbstractBeanDefinition) {
+			containerAttributes(bean, (AbstractBeanDefinition) bd);
+		}
 		out.print(bean.append(">\n"));
 		// Indexed arguments keep their index attribute; the generic ones below are written without
 		// it.
 		for (Map.Entry<Integer, ValueHolder> arg : bd.getConstructorArgumentValues().getIndexedArgumentValues().entrySet()) {
-			out.print(indent + "\t<constructor-arg index=\"" + arg.getKey() + "\">\n");
-			writeValue(arg.getValue().getValue(), indent + "\t\t");
-			out.print(indent + "\t</constructor-arg>\n");
+			writeConstructorArg(String.valueOf(arg.getKey()), arg.getValue(), indent + "\t");
 		}
 		for (ValueHolder arg : bd.getConstructorArgumentValues().getGenericArgumentValues()) {
-			out.print(indent + "\t<constructor-arg>\n");
-			writeValue(arg.getValue(), indent + "\t\t");
-			out.print(indent + "\t</constructor-arg>\n");
+			writeConstructorArg(null, arg, indent + "\t");
 		}
 		for (PropertyValue property : bd.getPropertyValues().getPropertyValues()) {
 			out.print(indent + "\t<property name=\"" + escape(property.getName()) + "\">\n");
 			writeValue(property.getValue(), indent + "\t\t");
 			out.print(indent + "\t</property>\n");
+		}
+		if (bd instanceof AbstractBeanDefinition) {
+			writeLookupMethods((AbstractBeanDefinition) bd, indent + "\t");
 		}
 		out.print(indent + "</bean>\n");
 	}
@@ -120,7 +135,11 @@
 		// with a null name and so without an id. Anything not matched, such as an Integer or a
 		// Boolean, becomes its String.valueOf text in a value element.
 		if (value instanceof TypedStringValue) {
-			out.print(indent + "<value>" + escape(((TypedStringValue) value).getValue()) + "</value>\n");
+			StringBuilder typed = new StringBuilder(indent).append("<value");
+			attribute(typed, "type", ((TypedStringValue) value).getTargetTypeName());
+			out.print(typed.append(">").append(escape(((TypedStringValue) value).getValue())).append("</value>\n"));
+		} else if (value instanceof RuntimeBeanNameReference) {
+			out.print(indent + "<idref bean=\"" + escape(((RuntimeBeanNameReference) value).getBeanName()) + "\"/>\n");
 		} else if (value instanceof RuntimeBeanReference) {
 			out.print(indent + "<ref bean=\"" + escape(((RuntimeBeanReference) value).getBeanName()) + "\"/>\n");
 		} else if (value instanceof BeanDefinitionHolder) {
@@ -139,11 +158,7 @@
 			}
 			out.print(indent + "</map>\n");
 		} else if (value instanceof Collection) {
-			out.print(indent + "<list>\n");
-			for (Object item : (Collection<?>) value) {
-				writeValue(item, indent + "\t");
-			}
-			out.print(indent + "</list>\n");
+			writeCollection((Collection<?>) value, indent);
 		} else if (value == null) {
 			out.print(indent + "<null/>\n");
 		} else {
@@ -151,6 +166,78 @@
 		}
 	}
 
+	private void writeConstructorArg(String index, ValueHolder arg, String indent) {
+		StringBuilder start = new StringBuilder(indent).append("<constructor-arg");
+		attribute(start, "index", index);
+		attribute(start, "type", arg.getType());
+		attribute(start, "name", arg.getName());
+		out.print(start.append(">\n"));
+		writeValue(arg.getValue(), indent + "\t");
+		out.print(indent + "</constructor-arg>\n");
+	}
+
+	private void writeLookupMethods(AbstractBeanDefinition bd, String indent) {
+		for (MethodOverride override : bd.getMethodOverrides().getOverrides()) {
+			if (override instanceof LookupOverride) {
+				StringBuilder lookup = new StringBuilder(indent).append("<lookup-method");
+				attribute(lookup, "name", override.getMethodName());
+				attribute(lookup, "bean", ((LookupOverride) override).getBeanName());
+				out.print(lookup.append("/>\n"));
+			}
+		}
+	}
+
+	private void writeCollection(Collection<?> items, String indent) {
+		String element = "list";
+		StringBuilder start = new StringBuilder();
+		// A ManagedArray is also a List, so only its own class tells the two apart.
+		if (items instanceof ManagedArray) {
+			element = "array";
+			String elementType = ((ManagedArray) items).getElementTypeName();
+			if (StringUtils.hasText(elementType)) {
+				attribute(start, "value-type", elementType);
+			}
+		} else if (items instanceof Set) {
+			element = "set";
+		}
+		out.print(indent + "<" + element + start + ">\n");
+		for (Object item : items) {
+			writeValue(item, indent + "\t");
+		}
+		out.print(indent + "</" + element + ">\n");
+	}
+
+	/**
+	 * Init and destroy methods are written only when Spring enforces them. A name that stems from
+	 * default-init-method or default-destroy-method may be missing in the class, and writing it on
+	 * the bean itself would make it mandatory.
+	 */
+	private static void containerAttributes(StringBuilder bean, AbstractBeanDefinition bd) {
+		if (bd.isPrimary()) {
+			attribute(bean, "primary", "true");
+		}
+		attribute(bean, "autowire", autowireValue(bd.getAutowireMode()));
+		if (bd.isEnforceInitMethod()) {
+			attribute(bean, "init-method", bd.getInitMethodName());
+		}
+		if (bd.isEnforceDestroyMethod()) {
+			attribute(bean, "destroy-method", bd.getDestroyMethodName());
+		}
+	}
+
+	private static String autowireValue(int mode) {
+		switch (mode) {
+		case AbstractBeanDefinition.AUTOWIRE_BY_NAME:
+			return "byName";
+		case AbstractBeanDefinition.AUTOWIRE_BY_TYPE:
+			return "byType";
+		case AbstractBeanDefinition.AUTOWIRE_CONSTRUCTOR:
+			return "constructor";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Null values leave the attribute out entirely, so an absent parent, factory-bean or
 	 * factory-method leaves no trace in the element.
